The progress bar spells out the same clamping rule twice. Both setMax and setProgress clamp the value into 0..max, once from requestedProgress and once from the argument, and both then redraw. A later change to that rule has to be made in two places and can easily drift. onDraw has the same problem: it works out the padded content height twice and repeats the colour, rectangle and round-rect steps for the track and for the fill. I want each rule written once. Clamping, drawn geometry, colours and all public behaviour must stay exactly as they are now.

The view stores two values. requestedProgress is the raw number from the last setProgress call, and progress is that number clamped into 0..max. Two entry points keep them in step. setProgress stores the argument in requestedProgress and then clamps the argument itself with Math.max(0, Math.min(progress, max)). setMax first replaces a non-positive maximum with 100, then clamps requestedProgress against this.max with the same expression. Both methods end with invalidate().

These are two copies of one rule. They only agree today because setProgress clamps the same number it has just stored. Suppose someone later changes the rule so that negatives are allowed, or a minimum is added. They then have to find both copies. If they update only one, a setMax that follows a setProgress would undo the new behaviour, and nothing in the file would point that out.

I want one private method that clamps requestedProgress against max, assigns progress and calls invalidate(). Both setters would call it. setProgress would only record requestedProgress and then call the method. setMax would only normalise max and then call it. In setProgress the old code clamped the parameter and the new code clamps the field, but the field was assigned from the parameter one line earlier, so the result is the same number. The order also stays the same: progress is assigned before invalidate() in both setters, and invalidate() still runs exactly once per call.

I considered a smaller version that only returns the clamped value, with each setter still assigning progress and invalidating. That leaves the same repeated pair of statements in both methods. It also keeps the risk that one setter clamps something other than requestedProgress. Putting the assignment and the redraw into the method as well makes it the only place where progress is ever written from a setter, and that is the point of this cleanup.

onDraw has the second kind of repetition. The expression getHeight() - getPaddingTop() - getPaddingBottom() appears twice: once to cap the bar height and once to centre the bar. The track and the fill each go through the same three steps: set the paint colour, set rect, then drawRoundRect with the shared radius. I will compute the content height once into a local. Drawing one rounded segment becomes a private method that takes the canvas, the left and right edges, top, height and colour. That method also owns the radius, height / 2f. The comment about half the height giving round ends moves with it, so the comment stays next to the code it describes.

There is one type detail. The content height was an int expression before, and Math.min(barHeight, …) used the int overload before the result was widened to float. With a float local, the float overload is used instead. Every input is an integer pixel count, so the minimum is the same integral value either way, and the centring arithmetic already ran in float through the division by 2f. If the padding exceeds the view height, the content height is negative in both versions. The min picks that negative value in both, and top and height come out identical, so nothing changes even in that degenerate case.

Here is the worked example from the existing comment. barHeight is 8, the view is 20 px high, and there is no padding. Before, height is min(8, 20) = 8 and top is 0 + (20 - 8) / 2 = 6. After, contentHeight is 20, height is 8 and top is 6 again. The radius is 4 in both versions. For the fill, a 300 px track at progress 25 of max 100 gives a right edge of left + 300 * 25 / 100 = left + 75 in both. The fill call still sits inside the progress > 0 check, so at zero only the track is drawn, as the comment says.

For the setters, take the sequence from the field's javadoc. setProgress(150) with max 100 gives requestedProgress 150 and progress min(150, 100) = 100. setMax(200) then re-clamps 150 against 200, so progress becomes 150. The new code goes through the shared method both times and produces 100 and then 150. setProgress(-5) gives 0 in both versions. setMax(0) sets max to 100 and re-clamps the stored request, as before.

The public surface stays as it is. The fields max, progress, requestedProgress, the colours and barHeight keep their names and visibility, and setMax, getMax, setProgress, getProgress and the colour setters keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The group header view only calls setProgress with an experience value and reads nothing else, so it sees the same clamped result and the same redraw.

I am leaving onMeasure and the colour setters alone. onMeasure has no repetition, and the colour setters are two one-line assignments, each followed by invalidate(). Folding those into a shared helper would add indirection without removing any rule that could drift. The comment in setMax about avoiding division by zero in onDraw is still accurate, because the fill width is still divided by max.

A test should pin down the clamping sequence: 150 against 100, then setMax(200), then setMax(120), with progress expected to be 100, 150 and 120. It should also cover setProgress(-5) giving 0 and setMax(0) giving a max of 100 with the request re-clamped. For drawing, a test with a recording canvas, or a check of rect after onDraw, should confirm both round rects for the 20 px / barHeight 8 case. Their top should be 6, their bottom 14 and their radius 4, the fill should end 75 px into a 300 px track at 25 %, and only one rect should be drawn at progress zero.

@@ -53,8 +53,7 @@
         // A zero or negative maximum falls back to 100, which also keeps onDraw from dividing by
         // zero.
         this.max = max <= 0 ? 100 : max;
-        this.progress = Math.max(0, Math.min(requestedProgress, this.max));
-        invalidate();
+        updateProgress();
     }
 
     public int getMax() {
@@ -66,12 +65,20 @@
      */
     public void setProgress(int progress) {
         this.requestedProgress = progress;
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        updateProgress();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Clamps requestedProgress into 0..max, stores it as progress and redraws. setMax and
+     * setProgress both end here, so the clamping rule lives in one place.
+     */
+    private void updateProgress() {
+        progress = Math.max(0, Math.min(requestedProgress, max));
+        invalidate();
     }
 
     public void setProgressColor(int color) {
@@ -96,22 +103,28 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The bar is at most barHeight tall but shrinks to fit a smaller content area; with
         // barHeight 8 in a 20 px view without padding, top comes out as 6.
-        float height = Math.min(barHeight, getHeight() - getPaddingTop() - getPaddingBottom());
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2f;
-        // A corner radius of half the height gives fully round ends.
+        float height = Math.min(barHeight, contentHeight);
+        float top = getPaddingTop() + (contentHeight - height) / 2f;
+        drawBar(canvas, left, right, top, height, trackColor);
+        // At zero only the track is drawn.
+        if (progress > 0) {
+            // The fill width is the share progress / max of the track: a 300 px track at 25 of 100
+            // fills 75 px.
+            drawBar(canvas, left, left + (right - left) * progress / max, top, height, progressColor);
+        }
+    }
+
+    /**
+     * Draws one rounded segment between left and right. A corner radius of half the height gives
+     * fully round ends.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float top, float height, int color) {
         float radius = height / 2f;
-        paint.setColor(trackColor);
+        paint.setColor(color);
         rect.set(left, top, right, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // At zero only the track is drawn.
-        if (progress > 0) {
-            paint.setColor(progressColor);
-            // The fill width is the share progress / max of the track: a 300 px track at 25 of 100
-            // fills 75 px.
-            rect.set(left, top, left + (right - left) * progress / max, top + height);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }
     }
 }
